The cached JSON files that the main screen downloads and later reads back are written in place. Opening the file for writing truncates it at once, so a write that fails partway, for example on a full disk, destroys the previous good copy. What remains is an empty or cut-off file that still counts as present and gets read as if it were valid. A failed refresh should leave the last good copy untouched. An empty cache file should not count as a usable cache, so that the data is fetched again.

Today writeToFile opens the target with ctx.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the UTF-8 bytes into it. Opening in that mode truncates the file before a single byte is written. If the write or the close then throws an IOException, the catch only prints the stack trace. The file is left empty or half-written, and the previous content is gone for good.

The rest of the cache code does not notice. isFilePresent only asks whether the file exists, so a zero-length or cut-off file is reported as present. readFromFile then returns its text as if it were complete. MainActivity writes the response body into a cache file and later checks isFilePresent for "elibrary.json" and reads "otherapps.json". So a failed refresh probably ends with the screen parsing an empty string or truncated JSON instead of the last good copy, or refetching.

The fix belongs in writeToFile. I write the bytes into a sibling file named fileName plus a ".tmp" suffix. I sync its descriptor with fos.getFD().sync() so the content is on disk, and only then rename it over the target with File.renameTo. On the Linux file systems Android uses, a rename within the same directory replaces the target in one step. Readers therefore see either the old file or the new one, never a mix. If any IOException occurs, including one thrown on close (try-with-resources closes the stream before the catch runs), I delete the temporary file and return, so the target is never touched. If the rename itself fails, I delete the temporary file as well, and the old copy stays.

I could instead write to memory first and only open the target once the bytes are ready. But the truncating open followed by a failing write is exactly the weak point, so that would not help. Catching the failure and rewriting the old content is no good either: the old content is already gone by then. A temporary file plus rename is the only approach here that keeps the previous copy intact. It needs nothing beyond java.io.File, which the file already imports, and FileOutputStream.getFD, which is standard.

I encode data to bytes before opening anything. If data were null, the NullPointerException would then come before a temporary file exists, so no empty stray file is left behind. Today a null already throws from the same getBytes call, and that stays as it is. The temporary name is built with concat in the file's own style and kept in a private constant. openFileOutput accepts it because appending ".tmp" adds no path separator. The doc comment, which says the method "Overwrites" the file, needs rewording to describe the replace-on-success behaviour.

isFilePresent changes as well. An empty cache file carries no data. Such a file can already be on a device from a write that failed in the old way, and writing an empty string still produces one. I make isFilePresent true only when the file exists and its length is greater than zero. A caller that checks it before reading then fetches again instead of parsing "". This is the one difference a caller can see: an existing but empty file now reports false. readFromFile stays as it is, because once writes are atomic there is no partial file left for it to guard against.

For an example, say elibrary.json holds 12 KB from an earlier run and the next refresh hits a full disk during the write. Today the file is truncated to zero or to whatever part got through before the failure. isFilePresent(ctx, "elibrary.json") returns true, and readFromFile returns "" or broken JSON. With the new code, elibrary.json.tmp is deleted after the failure, elibrary.json still holds its 12 KB, and both calls behave as before the refresh. When the write succeeds, the ".tmp" file is renamed to elibrary.json and no extra file remains. In a second case, an empty otherapps.json left on a device makes isFilePresent return false instead of true.

A test should write a value, then make a second write fail, for example by passing a data value that makes getBytes throw, or by simulating a failing stream. It should check that readFromFile still returns the first value and that no ".tmp" file remains in getFilesDir. A separate test should create a zero-length file and assert that isFilePresent reports false for it, while a file with content still reports true.

@@ -40,6 +40,8 @@
  */
 public class Common {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -178,18 +180,34 @@
     }
 
     /**
-     * Overwrites the app-private file fileName with data.
+     * Replaces the app-private file fileName with data. The text goes to a temporary file next to
+     * it first and takes the place of fileName only once it is completely written, so a failed
+     * write leaves the previous content of fileName untouched.
      */
     public static void writeToFile(Context ctx, String data, String fileName) {
-        try (FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(data.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName.concat(TEMP_SUFFIX);
+        File tempFile = new File(ctx.getFilesDir(), tempName);
+        try (FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            fos.write(bytes);
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(new File(ctx.getFilesDir(), fileName))) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * True when the app-private file fileName exists and holds something. An empty file carries no
+     * cached data, so it counts as absent and the data is fetched again.
+     */
     public static boolean isFilePresent(Context ctx, String fileName) {
-        return new File(ctx.getFilesDir(), fileName).exists();
+        File file = new File(ctx.getFilesDir(), fileName);
+        return file.exists() && file.length() > 0;
     }
 
     /**
